The wreckage panel lists SP, DAP, SEP and TP crate rows in identical grey and yellow, no matter which crate the player is holding or whether a requirement is already met. To see whether the crate in hand is still needed, you have to read the numbers on every row. The row for the held crate type should stand out. Any row whose current count has reached its requirement should look visibly finished. Everything else on the panel should stay as it is: title, totals, ready line and hints.

Today onRenderOverlay only uses the held item as a yes-or-no gate. It resolves the ItemBlock's block, passes it to isLargeCrate, and keeps a boolean holdingCrate. The block itself is dropped once the check is done. renderHUD receives only the resolution and the wreckage, so it has no idea which crate is in the player's hand. Each of the four crate rows has the same fixed form: a "│ " prefix, "§7" before the localized name, and "§e" before the "count/required" pair. The held crate is the one thing the player is about to place, yet it looks like every other row.

The rows have a second gap. Nothing separates a finished requirement from an open one. A row at 2/2 and a row at 0/2 both get the yellow §e count. Apart from the progress percentage reaching 100, the only sign that everything is done is the ready line further down, which shows only once the current total reaches the required total. While the player is part way through, they have to compare the two numbers on each row themselves.

For the held crate to reach the rows, it has to leave onRenderOverlay. I am replacing the boolean with a nullable Block named heldCrate. It is set only when isLargeCrate accepts the resolved block, and the early return becomes a null check. The gate keeps its exact meaning. An empty stack, a non-ItemBlock item, or a block outside the six listed crates all leave heldCrate null, and the panel is suppressed just as before. I then pass heldCrate to renderHUD as a third parameter. renderHUD is private, so no other class depends on its signature. The handler is built elsewhere in the program only through its no-argument constructor and registered on the event bus. That use does not change.

I could keep the four copied row blocks and add the highlight logic to each one. That would mean four copies of the same two conditional colour choices, and each copy already repeats its count, required, name and draw lines. The four blocks differ only in the crate constant. So I am moving the row drawing into one private helper, drawCrateRow. It takes the font renderer, the wreckage, the crate to draw, the held crate, the x position, the cursor y, the line height and the text colour, and it returns the cursor for the next line. Each row in renderHUD becomes a single call that reassigns y. Row order stays SP, DAP, SEP, TP. The x + 5 indent is passed in, so the rows sit exactly where they sit today.

Returning the new y from the helper keeps the running-cursor style that renderHUD already uses. The alternative would be an instance field for the cursor. That is worse, because this handler is a long-lived event-bus subscriber and render-local state does not belong on it. The helper advances by the same lineHeight that renderHUD computes as the font metric plus 2, so later lines land where they do now.

Inside the helper, the highlight uses formatting codes, as the rest of the panel already does. The held row's name gets §6, gold, in place of §7, and a trailing " §6◀" marker is added so the row is easy to find even for players who cannot tell colours apart well. The count gets §a, green, when count >= required, and §e otherwise. I read that comparison as "reached or exceeded", the same way renderHUD's totalCurrent >= totalRequired check decides the ready line, so rows and the total agree on what "done" means. I am keeping the "│ " prefix and passing textColor through as the base colour, so a row that is neither held nor complete produces exactly the same string as before.

Here is a concrete case. Say the player holds the SEP crate and the wreckage reports 2 current and 2 required SEP. The SEP row is drawn today as "│ §7" + name + ": §e2/2". With the change it becomes "│ §6" + name + ": §a2/2 §6◀": gold name, green count, marker. In the same frame, the SP row at 1 of 3 draws "│ §7" + name + ": §e1/3" both before and after, because SP is not held and 1 < 3.

A second case: the player holds LARGE_CRATE or LARGE_CRATE_C2M. isLargeCrate accepts both, so the panel appears, but neither has a row. heldCrate is non-null, yet it equals none of the four row constants, so no row is highlighted and only the green completion colouring applies. I think that is the honest result. Inventing rows for those two crates would mean asking the wreckage for counts that probably mean nothing for it, and that is a separate decision. I am updating the comment above the row calls to state this case explicitly, because the old comment already pointed out the mismatch.

A row whose required count is 0 satisfies 0 >= 0 and shows green. That reads correctly: nothing is owed for that crate. The getters are called with the same block constants as before, so no new entity calls are introduced. The helper's Block parameter matches how isLargeCrate already compares these constants. getCurrentCountForBlock and getRequiredCountForBlock probably accept a plain Block, since the old code handed them the same fields. That should still be checked when compiling.

The held comparison uses reference equality, crate == heldCrate, which matches how isLargeCrate identifies crates. Since heldCrate comes from the registered block instance behind the ItemBlock, a held SEP crate will be the very object InitBlocks.LARGE_CRATE_SEP, and the comparison holds.

Some comments would become false after this work, so I am fixing them. The file header says the handler passes only the resolution and the wreckage to renderHUD; it now passes the held crate as well, and the header should describe the row highlighting. The comment in onRenderOverlay talks about holdingCrate being left false; it needs to talk about heldCrate staying null. The row comment above the calls has to describe the new per-row colouring. Nothing else in renderHUD changes. The title, the required heading, the progress division, the ready line, the hints and the GlStateManager push/blend/pop sequence all stay as they are.

A test would hold the gate steady and check the row strings. For an empty hand, a non-block item and a non-crate block, no panel is drawn. For each of the four row crates held, exactly that row carries §6 and the marker. For LARGE_CRATE and C2M held, no row carries the marker. For counts below, equal to and above the requirement, the count colour is §e, §a and §a respectively. A row that is neither held nor complete should produce a string identical to today's.

Because this is a HUD handler, the helper is the natural unit to test. Given a stub wreckage and a recording font renderer, the exact string and coordinates it draws can be asserted directly. The y it returns should equal the input y plus lineHeight. That pins down that the cursor arithmetic below the rows is unchanged.

@@ -2,9 +2,10 @@
  * Draws a client-side text panel over the HUD when the player aims at an EntityTankWreckage while
  * holding one of six large-crate blocks. onRenderOverlay runs on each Text overlay event and
  * returns early unless the ray-trace hit is an entity, that entity is a wreckage and the held item
- * is a listed crate block. It then passes the event's ScaledResolution and the wreckage to
- * renderHUD. renderHUD reads per-crate current and required counts plus totals from the wreckage
- * and draws localized lines from top to bottom, moving a running y cursor after each one.
+ * is a listed crate block. It then passes the event's ScaledResolution, the wreckage and the held
+ * crate block to renderHUD. renderHUD reads per-crate current and required counts plus totals from
+ * the wreckage and draws localized lines from top to bottom, moving a running y cursor after each
+ * one. The row for the held crate is highlighted, and rows whose requirement is met turn green.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -51,23 +52,25 @@
         }
         
         ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-        boolean holdingCrate = false;
+        Block heldCrate = null;
         
-        // Only ItemBlock stacks can name a crate block; any other held item leaves holdingCrate
-        // false and suppresses the panel.
+        // Only ItemBlock stacks can name a crate block; any other held item leaves heldCrate
+        // null and suppresses the panel. The held crate is kept so its row can be highlighted.
         if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof ItemBlock) {
             Block block = ((ItemBlock) heldItem.func_77973_b()).func_179223_d();
-            holdingCrate = isLargeCrate(block);
+            if (isLargeCrate(block)) {
+                heldCrate = block;
+            }
         }
         
-        if (!holdingCrate) {
+        if (heldCrate == null) {
             return;
         }
         
         EntityTankWreckage wreckage = (EntityTankWreckage) hitEntity;
         
         ScaledResolution res = event.getResolution();
-        renderHUD(res, wreckage);
+        renderHUD(res, wreckage, heldCrate);
     }
     
     /**
@@ -83,7 +86,7 @@
                block == InitBlocks.LARGE_CRATE_TP;
     }
     
-    private void renderHUD(ScaledResolution res, EntityTankWreckage wreckage) {
+    private void renderHUD(ScaledResolution res, EntityTankWreckage wreckage, Block heldCrate) {
         FontRenderer fr = mc.field_71466_p;
         
         // The state changes here are undone in reverse order at the end of renderHUD, so later HUD
@@ -114,32 +117,14 @@
         
         wreckage.getCurrentProgress();
         
-        // Each row follows the same pattern and is indented 5 units: current/required count and
-        // the localized block name. Only SP, DAP, SEP and TP get rows, although isLargeCrate also
-        // accepts LARGE_CRATE and C2M as triggers.
-        int countSP = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_SP);
-        int requiredSP = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_SP);
-        String sp = I18n.func_135052_a(InitBlocks.LARGE_CRATE_SP.func_149739_a() + ".name");
-        fr.func_175063_a("│ §7" + sp + ": §e" + countSP + "/" + requiredSP, x + 5, y, textColor);
-        y += lineHeight;
-        
-        int countDAP = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_DAP);
-        int requiredDAP = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_DAP);
-        String dap = I18n.func_135052_a(InitBlocks.LARGE_CRATE_DAP.func_149739_a() + ".name");
-        fr.func_175063_a("│ §7" + dap + ": §e" + countDAP + "/" + requiredDAP, x + 5, y, textColor);
-        y += lineHeight;
-        
-        int countSEP = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_SEP);
-        int requiredSEP = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_SEP);
-        String sep = I18n.func_135052_a(InitBlocks.LARGE_CRATE_SEP.func_149739_a() + ".name");
-        fr.func_175063_a("│ §7" + sep + ": §e" + countSEP + "/" + requiredSEP, x + 5, y, textColor);
-        y += lineHeight;
-        
-        int countTP = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_TP);
-        int requiredTP = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_TP);
-        String tp = I18n.func_135052_a(InitBlocks.LARGE_CRATE_TP.func_149739_a() + ".name");
-        fr.func_175063_a("│ §7" + tp + ": §e" + countTP + "/" + requiredTP, x + 5, y, textColor);
-        y += lineHeight;
+        // Each row is indented 5 units and shows the localized block name with its
+        // current/required count; the held crate's row is highlighted and met requirements turn
+        // green. Only SP, DAP, SEP and TP get rows, although isLargeCrate also accepts
+        // LARGE_CRATE and C2M as triggers; holding one of those highlights no row.
+        y = drawCrateRow(fr, wreckage, InitBlocks.LARGE_CRATE_SP, heldCrate, x + 5, y, lineHeight, textColor);
+        y = drawCrateRow(fr, wreckage, InitBlocks.LARGE_CRATE_DAP, heldCrate, x + 5, y, lineHeight, textColor);
+        y = drawCrateRow(fr, wreckage, InitBlocks.LARGE_CRATE_SEP, heldCrate, x + 5, y, lineHeight, textColor);
+        y = drawCrateRow(fr, wreckage, InitBlocks.LARGE_CRATE_TP, heldCrate, x + 5, y, lineHeight, textColor);
         
         int totalRequired = wreckage.getTotalRequiredParts();
         int totalCurrent = wreckage.getCurrentTotalParts();
@@ -169,4 +154,25 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+    
+    /**
+     * Draws one crate row and returns the cursor for the next line. The row for the crate the
+     * player holds gets a gold name and a trailing marker, and a count that has reached its
+     * requirement turns green instead of yellow.
+     */
+    private int drawCrateRow(FontRenderer fr, EntityTankWreckage wreckage, Block crate, Block heldCrate,
+                             int x, int y, int lineHeight, int textColor) {
+        int count = wreckage.getCurrentCountForBlock(crate);
+        int required = wreckage.getRequiredCountForBlock(crate);
+        String name = I18n.func_135052_a(crate.func_149739_a() + ".name");
+        
+        boolean held = crate == heldCrate;
+        String nameColor = held ? "§6" : "§7";
+        String countColor = count >= required ? "§a" : "§e";
+        String marker = held ? " §6◀" : "";
+        
+        fr.func_175063_a("│ " + nameColor + name + ": " + countColor + count + "/" + required + marker,
+                         x, y, textColor);
+        return y + lineHeight;
+    }
 }
